Onboarding steps hold the user's answers, but only the gender step can say whether it has been answered. For name, birth date, personality, experience, languages, bubble, category and subcategory, whoever builds the screen state must work that out again and set the next button to match, so the button can drift from the step. Every step should say whether it is complete and which answers it still lacks, and a screen state should be able to take a new step with its button enabled accordingly. Existing constructors, copies and the gender rule must keep working unchanged.

OnboardingStep is an empty interface today, so code that holds a step through that type can learn nothing about it except its kind. GenderStep is the one exception among the steps I am touching: it has a computed isComplete, true when gender and pronoun are both non-empty. NameStep, BirthStep, MbtiStep, CategoryStep, WorkStep and BubbleStep only store their fields. The need is therefore general, and the file already contains one small example of the right answer.

The practical consequence sits at the next button. The view model already derives its enabled flag from the languages in more than one place, by negating isNotSet, while it puts the experience step into the state separately. That is a rule about the step kept outside the step, and nothing ties the two values together. Whoever adds another such place has to remember both the rule and the second copy call.

I could lift isComplete onto the interface and stop there. That settles the button, but a screen that wants to mark the empty field would still have to inspect the concrete class and repeat the conditions. Instead I let a step report a list of missing answers, and define isComplete as that list being empty. One source then feeds both questions, and they cannot contradict each other.

The missing answers become an enum rather than strings. The model has no business choosing user-facing text, which probably needs localising, and an enum lets a renderer map each case to its own field or message. A sealed hierarchy could carry payloads, but no case here needs one, since the step itself already holds the values.

The interface member has a default of an empty list. A step that only shows something, such as TextStep or EmptyStep, asks no question, so calling it complete is reasonable and its declaration stays as it is. It also means any implementation of OnboardingStep elsewhere should still compile, unless it happens to declare a member with one of the two new names. That is worth a quick search, though I think it unlikely.

GenderStep needs the most care because its result is already public. Its present getter turns gender "x" with pronoun "" into false. Under the new lines the same input gives a list holding only the pronoun gap, so the inherited isComplete is still false. With gender "x" and pronoun "y" both versions give true. I keep the test as isEmpty rather than isBlank there, because a pronoun of one space counts as filled today and should go on doing so.

For the name I do treat blanks as empty, since no earlier completeness rule exists to preserve and a name of spaces answers nothing. NameStep("", false), which is how the view model starts, reports an empty name. NameStep("Al", true) reports a rejected name, because the step carries its error flag. When the name is blank and the flag is also set, only the empty case is reported: asking for a name is the useful message, and listing both would make a renderer choose.

BirthStep has a trap. Its comment says month and year stay as entered strings and inputDone is a separate flag, not derived from them. Completeness must therefore follow inputDone alone; judging the strings would add a second opinion on when a date is finished. While the flag is false the strings are still useful for saying what to fill in. With month "4", year "" and inputDone false the step reports the year. With "4" and "19" it reports an unfinished date, because both fields hold text and yet the input is not done.

MbtiStep declares selectedId as nullable, and the view model starts it with an empty string rather than null. Both have to mean no choice, so the check is isNullOrEmpty. I do not look the id up in options, and selectedName plays no part: the step says whether something was chosen, not whether the choice is still valid. CategoryStep and WorkStep follow the same line, where one id in selectedIds is enough and an empty set is the gap.

ExperienceStep is really two questions behind one class, as its mode getter over phase shows. The gaps have to follow the current phase. In Start it wants a selected option or a non-blank custom text; in PickLanguages it wants at least one language, using the existing isNotSet. Copying the step into PickLanguages with no languages therefore turns a complete step into an incomplete one, which is exactly what the button should show at that moment. Reporting both gaps at once would block the first page on an answer that belongs to the second.

For BubbleStep I count only the text. The step also has a warning and a successPage, but neither clearly says that the answer is absent: a warning probably accompanies text that the user may still send again. If product rules ever want a warning to block the button, that is a separate decision. Null and blank text are both gaps, which fits the view model clearing the text by copying it to null.

On OnboardingUiState I add a function that takes the next step and returns a copy with that step and with the button's enabled flag set from its completeness. A computed flag on the state would leave the old button value in place beside it, so nextButton could still disagree. Making copy itself do this is not possible, and having the constructor overrule a passed button would change what existing callers get. The function touches nothing but step and enabled, so visibility, text and colours remain whatever the state had. The state also exposes the first gap, for a screen that points at one field at a time.

Nothing becomes automatic. Callers that pass a button through copy still get precisely that button, and moving them over to the new function can happen one at a time. The new values are getters in class bodies, so they stay out of equals, hashCode and copy, just as the gender comment already says of isComplete. Reading one allocates at most a short list, which is harmless for something read per state change.

Tests should pin the gender cases first, since those guard existing behaviour, then the birth date in its four unfinished shapes and with inputDone true over empty strings, which must count as complete. The experience step deserves a case in each phase, including one with a selected option but no languages. For the state, I would start from a visible, enabled button with text, move to an empty category step, and check that enabled becomes false while the text and visibility survive, and that the first gap is the category.

@@ -2,8 +2,9 @@
  * Models onboarding as immutable data. Each screen state is an OnboardingStep: a concrete data
  * class that may also implement a marker interface, which groups steps by the fields a renderer
  * reads. OnboardingUiState pairs the current step with title, progress, button and intro pager
- * fields, and its getters expose some of these under second names. Changing the state means
- * building a new instance.
+ * fields, and its getters expose some of these under second names. A step also tells which of its
+ * answers are still missing, and OnboardingUiState.withStep sets the button from that. Changing
+ * the state means building a new instance.
  */
 package unnamed
 
@@ -18,8 +19,42 @@
 /** Onboarding's load state is the app's list state. */
 typealias LoadState = ListState
 
+/** An answer that a step still waits for. */
+enum class StepGap {
+    /** No name, or only blanks. */
+    Name,
+
+    /** A name is there, but the step carries its error flag. */
+    NameRejected,
+    BirthMonth,
+    BirthYear,
+
+    /** Month and year both hold text, but the input is not done. */
+    BirthUnfinished,
+    Gender,
+    Pronoun,
+    Personality,
+    Experience,
+    Languages,
+    Bubble,
+    Category,
+    Subcategory,
+}
+
 /** One step of onboarding. The screen draws a step by the kind it is (the interfaces below). */
-interface OnboardingStep
+interface OnboardingStep {
+    /**
+     * The answers still to be given, in the order of the step's fields. A step that asks nothing
+     * keeps this default and so is always complete.
+     */
+    val missing: List<StepGap> get() = emptyList()
+
+    /** True when no answer is missing. It says nothing about whether the step may be skipped. */
+    val isComplete: Boolean get() = missing.isEmpty()
+}
+
+/** This gap alone when the answer is absent, otherwise no gap. */
+private fun StepGap.listIf(absent: Boolean): List<StepGap> = if (absent) listOf(this) else emptyList()
 
 /**
  * A single shared instance, so every empty step equals every other and carries no data.
@@ -49,19 +84,41 @@
     val languages: UserLanguages
 }
 
-data class NameStep(override val name: String, override val error: Boolean) : FormStep
+data class NameStep(override val name: String, override val error: Boolean) : FormStep {
+    /**
+     * At most one gap: a blank name is reported as missing even when error is set too.
+     */
+    override val missing: List<StepGap>
+        get() = when {
+            name.isBlank() -> listOf(StepGap.Name)
+            error -> listOf(StepGap.NameRejected)
+            else -> emptyList()
+        }
+}
 
 /**
  * month and year stay as entered strings; inputDone is a separate flag, not derived from them.
  */
-data class BirthStep(override val month: String, override val year: String, val inputDone: Boolean) : DetailsStep
+data class BirthStep(override val month: String, override val year: String, val inputDone: Boolean) : DetailsStep {
+    /**
+     * inputDone alone decides whether anything is missing. Until it is set, the gaps name the
+     * empty fields, or BirthUnfinished when both already hold text.
+     */
+    override val missing: List<StepGap>
+        get() {
+            if (inputDone) return emptyList()
+            val empty = StepGap.BirthMonth.listIf(month.isEmpty()) + StepGap.BirthYear.listIf(year.isEmpty())
+            return empty.ifEmpty { listOf(StepGap.BirthUnfinished) }
+        }
+}
 
 data class GenderStep(val gender: String, val pronoun: String, val showIrl: Boolean = true) : OnboardingStep {
     /**
-     * Computed on each read, so it is left out of equals, hashCode and copy; e.g. gender "x" with
-     * pronoun "" gives false.
-     */
-    val isComplete: Boolean get() = gender.isNotEmpty() && pronoun.isNotEmpty()
+     * Computed on each read, so it and isComplete are left out of equals, hashCode and copy; e.g.
+     * gender "x" with pronoun "" gives Pronoun alone, and isComplete is false.
+     */
+    override val missing: List<StepGap>
+        get() = StepGap.Gender.listIf(gender.isEmpty()) + StepGap.Pronoun.listIf(pronoun.isEmpty())
 }
 
 /**
@@ -72,7 +129,12 @@
     override val options: List<Personality>,
     override val selectedId: String?,
     val selectedName: String? = null,
-) : PersonalityStep
+) : PersonalityStep {
+    /**
+     * Both null and "" mean that nothing is chosen; the id is not looked up in options.
+     */
+    override val missing: List<StepGap> get() = StepGap.Personality.listIf(selectedId.isNullOrEmpty())
+}
 
 enum class ExperiencePhase { Start, PickLanguages }
 
@@ -114,6 +176,17 @@
      */
     override val mode: OptionsMode get() = phase
     override val items: List<ExperienceOption> get() = options
+
+    /**
+     * Only the current phase counts: Start wants a selected option or a custom text, PickLanguages
+     * wants a language in either list.
+     */
+    override val missing: List<StepGap>
+        get() = when (phase) {
+            ExperiencePhase.Start ->
+                StepGap.Experience.listIf(options.none { it.selected } && customizeExp.isNullOrBlank())
+            ExperiencePhase.PickLanguages -> StepGap.Languages.listIf(languages.isNotSet())
+        }
 }
 
 /** The two pages of the personality intro: the type (step 0), then its compatibility (step 1). */
@@ -132,7 +205,12 @@
     val text: String? = null,
     val warning: String? = null,
     val successPage: String? = null,
-) : OnboardingStep
+) : OnboardingStep {
+    /**
+     * Only the text counts; a warning does not make the step incomplete.
+     */
+    override val missing: List<StepGap> get() = StepGap.Bubble.listIf(text.isNullOrBlank())
+}
 
 data class IrlUploadStep(val image: Any, val hasStories: Boolean) : StoryStep {
     override val info: Any get() = image
@@ -144,9 +222,15 @@
  * selectedIds is a Set, so selecting an id twice keeps one entry; nothing checks that its ids
  * appear in categories.
  */
-data class CategoryStep(val categories: List<OnboardingCategory>, val selectedIds: Set<String> = emptySet()) : OnboardingStep
-
-data class WorkStep(val subcategories: List<Subcategory>, val selectedIds: Set<String> = emptySet()) : OnboardingStep
+data class CategoryStep(val categories: List<OnboardingCategory>, val selectedIds: Set<String> = emptySet()) : OnboardingStep {
+    /** One selected id is enough. */
+    override val missing: List<StepGap> get() = StepGap.Category.listIf(selectedIds.isEmpty())
+}
+
+data class WorkStep(val subcategories: List<Subcategory>, val selectedIds: Set<String> = emptySet()) : OnboardingStep {
+    /** One selected id is enough. */
+    override val missing: List<StepGap> get() = StepGap.Subcategory.listIf(selectedIds.isEmpty())
+}
 
 typealias SubcategoryStep = WorkStep
 
@@ -213,6 +297,17 @@
     val showProgress: Boolean get() = progress > 0f
     val topAction: SkipAction? get() = skipAction
     val nextButton: ButtonState get() = button
+
+    /** The first answer the current step still waits for, or null when it is complete. */
+    val firstGap: StepGap? get() = step.missing.firstOrNull()
+
+    /**
+     * This state showing next, with the button enabled exactly when next is complete. The rest of
+     * the button and of the state stays; a plain copy(step = ...) leaves the button as it was.
+     */
+    fun withStep(next: OnboardingStep): OnboardingUiState =
+        copy(step = next, button = button.copy(enabled = next.isComplete))
+
     /**
      * Gives two URLs per page, background first, in page order; e.g. two pages give four entries
      * and null pages give none. Duplicates are kept.
